The lyrics page for this hymn gives S/A and B their own lines, but a singer following along has nothing to set their lines apart from the rest. The long-press menu only copies or shares the whole text. Let the reader pick from that menu which part to highlight, S/A or B, or no highlight at all, with the current choice ticked. The choice should survive screen rotation, and making it should not move the reader's place in the lyrics. Copied and shared text must stay plain, and the page should open without a highlight, as it does now.

The page today treats the lyrics as one block. The text goes into the TextView with fixed styling spans, and the long-press menu comes entirely from an inflated resource. The selection callback recognises two ids, copy and share, and hands everything else to the base class. Nothing in that path knows that some lines belong to S/A and others to B, so a singer has to find the right label again each time the parts alternate.

The need is specific to this hymn's content. The parts are written out separately with their own words, so marking one of them is useful here in a way it would not be for a hymn sung in unison. That is why I want the choice to live in this fragment and not in a general setting or in the appearance helper, which deals with the page as a whole.

The first question is how to find the lines of a part. The existing spans are character offsets such as 332 to 344 and 480 to 671. Adding more numbers of that sort would work, but they go stale whenever an earlier character changes. The labels are already in the text, so I search for them: a part starts at its label and runs to the next blank line, or to the end of the lyrics if no blank line follows. A correction to the wording then moves the highlight along with it.

A small made-up text shows the arithmetic. Take "V: S/A: one", a blank line, then "B: two" and a final newline, twenty characters in all. Choosing S/A finds the label at 3 and the blank line at 11, so the highlight covers 3 to 11 and leaves the leading "V: " unmarked. Choosing B finds its label at 13 and no blank line after it, so the end falls back to the length, 20. The search then resumes from the end of each match, which means a part that comes back later in the hymn is marked again.

The same choices under the present callback do nothing: an item id that is neither copy nor share reaches super.onContextItemSelected, and no text changes. With the new branches, each of the three ids sets the chosen part, refreshes the marking and returns true, as the two existing actions do. Ids that remain unknown still fall through to the base implementation.

For the look of the highlight I prefer a background colour to bold. Bold changes glyph widths, so a line could wrap differently and the lyrics would shift under the reader's eyes. A background span affects drawing only. I make the colour translucent because the page appearance can change through preferences, probably including dark backgrounds, and a translucent tint lets whatever is beneath it come through. The italic spans stay in place under the tint.

The second question is how to change the marking once the text is on screen. Rebuilding the styled text and calling setText again is the obvious route, but it can make a TextView lay out afresh and bring the scroll position back to the start, which is a poor result for someone halfway through a long hymn. Changing spans on the text already displayed avoids that. It requires the displayed text to be a Spannable, so I request that buffer type explicitly in the setText call instead of relying on the movement method, set a moment later, to cause the conversion.

Before adding anything, the refresh removes every background span from the displayed text. Switching from S/A to B therefore leaves only B marked, picking the same part twice does not stack two tints into a darker one, and picking no highlight simply stops after the removal. This treats background spans as belonging to this feature. The helper probably adjusts view properties rather than adding spans of that type, but that is worth a quick check.

The menu items are created in code after the resource is inflated. Putting them in the resource would probably offer them on other hymn pages that use the same menu, where they would mean nothing. The titles sit in the code for the same reason: they quote the labels of these particular lyrics. The ids start from Menu.FIRST, far below the range of generated resource ids, so they cannot be mistaken for copy_hymn or share_hymn.

I make the three items an exclusive checkable group, so the menu doubles as an indicator of the current state. With nothing chosen, the tick is on the no-highlight item; with S/A chosen, it is on that one. A single item that cycles through the states would be shorter, but the reader would have to guess what the next tap does.

The choice has to outlive the view and, on rotation, the fragment instance too. I keep the label in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters when the view is rebuilt while the instance lives on: the field already holds the latest choice, and no older bundle gets a chance to overwrite it. The view creation code then only applies whatever the field says, and a fresh page has null there, so it opens unmarked.

I considered the default shared preferences, which would keep the choice across launches. But the fragment listens on that store and passes each changed key to the appearance helper, so a key for a single hymn would travel through code that has no interest in it. It would also add to stored settings for something that is closer to a reading aid than a preference. Instance state is enough.

Callers need no change. ShonaHymnsYActivity and ShonaHymnsYPagerAdapter both create the fragment with its empty constructor, which stays as it is. Copy and share go on passing the hymnLyrics string, and the highlight only ever touches the TextView's own copy of the text, so no styling can leak into either. The comments that say what the menu offers and why the root view is kept need to be brought into line.

A test should pin down that each label is found only where its own part begins, since a stray match would tint the wrong lines, and that the last part is marked even though no blank line follows it. It should also switch from S/A to B and then to no highlight, checking that the old spans are gone each time, and recreate the fragment to see that both the tint and the menu tick return. Finally, it should confirm that the text handed to copy and share equals the plain lyrics while a part is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows one hymn's lyrics in a scrollable text view, with the title and composer styled by
- * character-offset spans. A long press opens a context menu that copies or shares the plain text.
+ * character-offset spans. A long press opens a context menu that copies or shares the plain text,
+ * or highlights the lines of one singing part, S/A or B. The chosen part is kept in the instance
+ * state.
  * onCreateView builds the text and stores the lyrics string and the inflated view in fields that
  * the menu and preference callbacks read later. While the fragment is resumed, it listens on the
  * default shared preferences and passes each changed key, with the stored view, to
@@ -15,10 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,19 +38,43 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YedzaiKuchengetaHumweHwomuviriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Labels that open the lines of each singing part in the lyrics.
+    private static final String PART_LABEL_SA = "S/A: ";
+    private static final String PART_LABEL_B = "B: ";
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    // Ids of the menu items built in code; generated resource ids are far larger than these.
+    private static final int MENU_GROUP_HIGHLIGHT = Menu.FIRST;
+    private static final int MENU_ITEM_HIGHLIGHT_SA = Menu.FIRST;
+    private static final int MENU_ITEM_HIGHLIGHT_B = Menu.FIRST + 1;
+    private static final int MENU_ITEM_HIGHLIGHT_NONE = Menu.FIRST + 2;
+    // Translucent, so that the page background still shows through the highlight.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * Plain, unstyled lyrics, assigned in onCreateView before the context menu is registered; copy
      * and share therefore receive text without any spans.
      */
     private String hymnLyrics;
     /**
-     * Root of the inflated layout, kept so that onResume and onSharedPreferenceChanged can restyle
-     * the page after onCreateView has returned.
+     * Root of the inflated layout, kept so that onResume, onSharedPreferenceChanged and the part
+     * choices of the context menu can restyle the page after onCreateView has returned.
      */
     private View view;
+    /**
+     * Label of the singing part that is highlighted, or null when none is.
+     */
+    private String highlightedPart;
 
     public YedzaiKuchengetaHumweHwomuviriFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
     }
 
     @Override
@@ -86,7 +114,9 @@
         spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 332, 344, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 480, 671, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsContainer.setText(spanHymnLyrics);
+        // The SPANNABLE buffer lets applyPartHighlight change spans on the displayed text.
+        hymnLyricsContainer.setText(spanHymnLyrics, TextView.BufferType.SPANNABLE);
+        applyPartHighlight();
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // After this, a long press on the lyrics calls onCreateContextMenu below.
@@ -102,11 +132,23 @@
         // fragment is not attached.
         final MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        // The part choices depend on this hymn's lyrics, so they are added here in code.
+        menu.add(MENU_GROUP_HIGHLIGHT, MENU_ITEM_HIGHLIGHT_SA, Menu.NONE, "Highlight S/A");
+        menu.add(MENU_GROUP_HIGHLIGHT, MENU_ITEM_HIGHLIGHT_B, Menu.NONE, "Highlight B");
+        menu.add(MENU_GROUP_HIGHLIGHT, MENU_ITEM_HIGHLIGHT_NONE, Menu.NONE, "No highlight");
+        menu.setGroupCheckable(MENU_GROUP_HIGHLIGHT, true, true);
+        int currentItemId = MENU_ITEM_HIGHLIGHT_NONE;
+        if (PART_LABEL_SA.equals(highlightedPart)) {
+            currentItemId = MENU_ITEM_HIGHLIGHT_SA;
+        } else if (PART_LABEL_B.equals(highlightedPart)) {
+            currentItemId = MENU_ITEM_HIGHLIGHT_B;
+        }
+        menu.findItem(currentItemId).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions pass the plain string, so the copied or shared text carries no styling;
+        // Copy and share pass the plain string, so their text carries no styling or highlight;
         // returning true marks the item as handled.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -114,9 +156,53 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_ITEM_HIGHLIGHT_SA) {
+            changeHighlightedPart(PART_LABEL_SA);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_HIGHLIGHT_B) {
+            changeHighlightedPart(PART_LABEL_B);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_HIGHLIGHT_NONE) {
+            changeHighlightedPart(null);
+            return true;
         }
         // Any other item id falls through to the base implementation.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    private void changeHighlightedPart(String partLabel) {
+        highlightedPart = partLabel;
+        applyPartHighlight();
+    }
+
+    /**
+     * Marks every block of the chosen part, from its label to the next blank line or the end of
+     * the lyrics. The spans are changed on the displayed text, so the scroll position is kept.
+     */
+    private void applyPartHighlight() {
+        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) hymnLyricsContainer.getText();
+        for (BackgroundColorSpan span : shownLyrics.getSpans(0, shownLyrics.length(), BackgroundColorSpan.class)) {
+            shownLyrics.removeSpan(span);
+        }
+        if (highlightedPart == null) {
+            return;
+        }
+        int start = hymnLyrics.indexOf(highlightedPart);
+        while (start >= 0) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end < 0) {
+                end = hymnLyrics.length();
+            }
+            shownLyrics.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(highlightedPart, end);
+        }
     }
 
     /**
